The client-side bookkeeping for effects lets an entity count as "applied" when the apply hook never ran for it. If an entity is already dead when the effect is first seen, or if `onEffectAppliedClient` throws, the effect reports false once and then true on every later call. Subclasses then keep acting on that entity, and the end hook later runs for an effect that never started. An entity that is dead on first sight, or whose apply hook failed, should report false every time and never receive the end hook. An entity that was applied normally should behave as it does now.

Today `applyUpdateEffectClient` looks up the entity id in `entitiesIdWithEffectClient` and returns true if it finds it. Otherwise it puts the id in the list first. Only after that does it check `entity.isAlive()` and call `onEffectAppliedClient`. The comment above the add states the outcome plainly: a dead entity returns false on its first call and true afterwards. The same thing happens when `onEffectAppliedClient` throws. The id is already in the list, the catch logs through `logOnce`, and the method returns false. The next call finds the id and returns true.

That "true" means something to subclasses. One of them calls `super.applyUpdateEffectClient` and keeps the result, so a true from the base probably lets its per-tick behaviour run. A dead entity or a failed application therefore gets treated as a properly applied effect from the second tick on.

The other half of the problem is in `checkEffectRemovedClient`. Any tracked id that still resolves to a `LivingEntity` without the effect gets `onEffectEndClient`. Subclasses override that hook to undo what the apply hook set up. Here it runs for an entity where the apply hook never ran, or never finished. Start and end are no longer paired.

Take an entity with id 42 that is already dead when the effect first reaches the client. Today the first call adds 42, logs the "add" message and the "not live" warning, and returns false. The second call returns true. Once the effect is gone, `checkEffectRemovedClient` calls `onEffectEndClient` on it. With the fix, the first call logs only the warning and returns false, and every later call also returns false. When the effect disappears or the entity stops resolving, 42 is dropped without any end hook.

Now take id 7, where `onEffectAppliedClient` throws. Today the calls return false, then true, true, and so on, with an end hook later. With the fix, every call returns false and the apply hook is not retried. No end hook ever runs for 7.

The fix I want is that an id enters `entitiesIdWithEffectClient` only after `onEffectAppliedClient` has returned normally on a living entity. That one list then means exactly "applied and owed an end hook". The alive check moves before the hook, and the add moves after it. The "add" info line now fires only for a living entity, so a dead entity no longer logs "add" next to the "not live" warning.

Dead and failed ids still have to be remembered somewhere. If nothing remembered them, a dead entity would log the "not live" warning on every tick. A failed entity would rerun a half-working apply hook on every tick. For that I keep a second list of skipped ids. An id in it makes `applyUpdateEffectClient` return false at once, with no hook and no log. Dead-on-first-sight ids go into it, and so do ids whose hook threw. The catch block needs the id, so I read `entity.getId()` before the `try`; that call does not throw. In the catch I add the id only if it is not already there. That avoids duplicates if logging itself threw after an earlier add.

I considered simply leaving dead and failed ids untracked and retrying them each call. I rejected it because of the log spam, and because a throwing hook may have left partial state that would be applied again. I also considered keeping the single list and just returning false for the bad ids. That would not stop `checkEffectRemovedClient` from calling the end hook for them, since it cannot tell the two kinds apart. I could have changed the type of the existing list to carry a status, but the list is protected and subclasses may read it. A separate list leaves its type and meaning for applied ids intact.

The skipped list needs cleanup, or it would grow forever and block a later legitimate application. In `checkEffectRemovedClient` I add a second backwards loop after the existing one. A skipped id stays only while it still resolves to a `LivingEntity` that has the effect. Otherwise it is removed, silently and with no end hook, because nothing was ever started. This also covers an id that later belongs to a fresh living entity without the effect, as with a player who respawns and keeps the id. The id is dropped, so a new application for that id goes through the normal path.

For entities applied normally nothing changes. The first call still runs `onEffectAppliedClient` once and returns true, and later calls return true without rerunning it. `checkEffectRemovedClient` still treats them exactly as before. An applied entity that dies later also keeps returning true, as today, because the tracked check comes first. The doc comments on the list, on `applyUpdateEffectClient` and on `checkEffectRemovedClient`, and the inline comment about storing the id before the alive check, all describe the old behaviour. I rewrite them to match.

A test should cover three cases. A dead entity should get false on repeated calls, no `onEffectAppliedClient`, and no `onEffectEndClient` once the effect is gone. A throwing `onEffectAppliedClient` should run once, give false on later calls, get no end hook, and have its id dropped by `checkEffectRemovedClient` once the effect is removed. A live entity should still get exactly one apply, true on every call, and one end hook.

@@ -31,33 +31,48 @@
     }
 
     /**
-     * Entity ids seen by applyUpdateEffectClient. An id stays here until checkEffectRemovedClient
-     * drops it.
+     * Entity ids for which onEffectAppliedClient completed in applyUpdateEffectClient. An id stays
+     * here until checkEffectRemovedClient drops it, and only these ids get onEffectEndClient.
      */
     protected final List<Integer> entitiesIdWithEffectClient = new ArrayList<>();
+
+    /**
+     * Entity ids that were dead when first seen or whose onEffectAppliedClient threw. They are
+     * never applied again nor ended, and checkEffectRemovedClient drops them once the effect or
+     * the entity is gone.
+     */
+    protected final List<Integer> entitiesIdSkippedClient = new ArrayList<>();
 
     // we need it only to report once
     protected boolean canLog = true;
     /**
      * Runs onEffectAppliedClient once per entity id while the id is tracked. Later calls return
-     * true without calling it again, so subclasses keep acting every call.
+     * true without calling it again, so subclasses keep acting every call. An entity that is dead
+     * when first seen, or whose onEffectAppliedClient throws, returns false on every call until
+     * checkEffectRemovedClient drops its id.
      */
     public boolean applyUpdateEffectClient(LivingEntity entity, int amplifier)
     {
         if(entity == null || entity.level() == null) return false;
+        var id = entity.getId();
         try {
-            var id = entity.getId();
             if (entitiesIdWithEffectClient.contains(id)) return true;
-            // The id is stored before the alive check. A dead entity returns false only on its
-            // first call and true afterwards.
+            if (entitiesIdSkippedClient.contains(id)) return false;
+            if (!entity.isAlive()) {
+                // Remembered so the warning is logged once and the answer stays false.
+                entitiesIdSkippedClient.add(id);
+                SharedUtility.logger.warn("ChaosTricksClient applyUpdateEffectClient: the entity is not live, onEffectAppliedClient ignored");
+                return false;
+            }
+            SharedUtility.logger.info("ChaosTricksClient applyUpdateEffectClient: add {}", this.getClass().getName());
+            onEffectAppliedClient(entity, amplifier);
+            // The id is tracked only once the hook finished, so onEffectEndClient never runs for
+            // an entity the effect was not applied to.
             entitiesIdWithEffectClient.add(id);
-            SharedUtility.logger.info("ChaosTricksClient applyUpdateEffectClient: add {}", this.getClass().getName());
-            if (entity.isAlive()) {
-                onEffectAppliedClient(entity, amplifier);
-                return true;
-            }
-            SharedUtility.logger.warn("ChaosTricksClient applyUpdateEffectClient: the entity is not live, onEffectAppliedClient ignored");
+            return true;
         } catch (Exception e) {
+            // A failed application is not retried and never gets onEffectEndClient.
+            if (!entitiesIdSkippedClient.contains(id)) entitiesIdSkippedClient.add(id);
             // Only the first exception this instance ever catches is logged.
             logOnce(e.getMessage() + " \n stack: " + Arrays.toString(e.getStackTrace()));
         }
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Walks backwards so remove(i) never shifts an index not yet visited.
+     * Walks backwards so remove(i) never shifts an index not yet visited. Skipped ids are cleaned
+     * up the same way, but without onEffectEndClient, since nothing was applied to them.
      */
     public void checkEffectRemovedClient(Level world)
     {
@@ -95,6 +111,15 @@
                 SharedUtility.logger.info("ChaosTricksClient effect removed from {}", id);
                 entitiesIdWithEffectClient.remove(i);
             }
+        }
+        for(int i = entitiesIdSkippedClient.size()-1; i >= 0; i--)
+        {
+            int id = entitiesIdSkippedClient.get(i);
+            Entity entity = world.getEntity(id);
+            if(entity instanceof LivingEntity living && living.hasEffect(GetHolder())){
+                continue;
+            }
+            entitiesIdSkippedClient.remove(i);
         }
     }
 
